The blend delta accepts any float today. A float change on any attribute overwrites it. Values outside 0..1 make the mix and shift expressions sample or extrapolate past both textures, and a missing value crashes on unboxing. The delta should only follow the blend value and stay within 0..1.

TextureBlendNode takes its delta from two places. `attach` reads `getFloat(AttributeType.VALUE).getOutput()`. `onFloatChanged` passes every incoming value straight to `setTextures`, whatever its `attributeType`. So a float change on any other attribute the node copied replaces the blend delta. A `null` value throws a NullPointerException when it is unboxed into the `float` parameter of `setTextures`. Nothing bounds the value either. `applyUniforms` sends `delta` to the shader as it is.

The range matters because both subclasses' expressions assume 0..1. `MixFeature` uses `mix(t0, t1, delta)`. With delta 1.5 that is t0 + 1.5·(t1 − t0), which extrapolates colours beyond either texture. `DirectionalShiftFeature` offsets coordinates by delta. With a negative delta or one above 1, it samples outside the intended halves. At 0 both expressions show only the first texture, and at 1 both show only the second. Pinning to that range is therefore the natural meaning of an out-of-range value.

I clamp on the node side, not in GLSL, so neither subclass expression needs to change. The clamp also covers the delta read in `attach`, so one small static helper serves both paths. NaN needs care. `Math.min(1f, NaN)` is NaN and would pass straight through, so the helper maps NaN to 0, which is the constructor's starting value for VALUE. In `onFloatChanged` I return early for non-VALUE types and for `null`. In those cases `setTextures` is not called, and that is safe. Its notify path can only succeed once both textures are present, and texture arrival calls it on its own.

Some examples. Today a VALUE change to 1.5 sets delta 1.5, and with the new lines it becomes 1.0. A value of -0.2 becomes 0.0. A change of 0.3 on a different float attribute currently overwrites delta, and afterwards delta keeps its previous value. A `null` value currently throws, and afterwards it is ignored. A test should pin the clamping at both ends, NaN becoming 0 in `attach`, other attribute types leaving delta untouched, and `null` not throwing. I also rewrite the comment in `onFloatChanged`, which currently says every float change becomes the delta.

@@ -106,7 +106,7 @@
             bindAttribute(AttributeType.TEXTURE1, textureManager);
             // Delta is read after both bindings, so any setTextures call made during binding uses
             // the delta the node held before.
-            delta = getFloat(AttributeType.VALUE).getOutput();
+            delta = clampDelta(getFloat(AttributeType.VALUE).getOutput());
         }
 
         @Override
@@ -142,8 +142,21 @@
         @Override
         public void onFloatChanged(AttributeType attributeType, Float value) {
             super.onFloatChanged(attributeType, value);
-            // Every float change becomes the delta, whatever its attribute type.
-            setTextures(texture0, texture1, value);
+            // Only VALUE carries the delta; other float attributes and missing values leave it as
+            // it is.
+            if (attributeType != AttributeType.VALUE || value == null) {
+                return;
+            }
+            setTextures(texture0, texture1, clampDelta(value));
+        }
+
+        private static float clampDelta(float value) {
+            // In both subclasses' expressions 0 shows only the first texture and 1 only the
+            // second, so values outside that range are pinned to it and NaN falls back to 0.
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, value));
         }
 
         public void setTextures(GlTexture tex0, GlTexture tex1, float delta) {
